On the full-screen web page screen, readers lose their place in the web history in two ways. The top bar's back button steps through earlier pages, but the system back leaves the screen even when there are earlier pages to return to. And when Android recreates the activity, the screen starts again from the URL it was opened with, so the current page and everything behind it are gone. Both kinds of back should behave alike, and a recreated screen should return to the same page, history and title. A very long history must not endanger saving the state.

The screen already has a notion of going back within the web content, but it lives in one spot only. The listener given to the top bar asks webview.canGoBack(), calls goBack() when that is true, and otherwise falls through to super.onBackPressedSupport(). Because the check is inside that click listener, it only helps someone who taps the bar. The system back probably arrives at the inherited onBackPressedSupport directly, with no question asked about the WebView, and so closes the screen.

The second loss comes from onInitView. It receives savedInstanceState, yet takes both the URL and the title from the intent extras and then calls webview.loadUrl(url) unconditionally. The WebView is created in code, so a recreated activity gets a brand-new one with an empty history. The intent survives recreation, which is why the screen comes back at all, but it only remembers where the reader started.

For the back behaviour, the simplest cure is to move the existing decision into an override of onBackPressedSupport and let the top bar listener call that method. The file already calls the super version, so this is the hook the base class offers for the purpose. One method then answers for both routes and they cannot drift apart. Overriding onBackPressed instead would be a poorer fit, since the base class probably uses it to dispatch to the support variant.

For recreation, WebView has its own pair of calls: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh instance. I could save only the current URL, which is simpler, but the reader would then land on the right page with nothing behind it, and back would leave at once. Declaring configuration changes as handled would also avoid some recreations, but not the case where the system kills the process, and it belongs outside this class anyway.

The size of that state needs care. Saved instance state travels through Binder, whose buffer is about 1 MB and shared by transactions in flight, and a long browsing session can produce a large web state. Exceeding the buffer brings the app down as it goes to the background, which would be far worse than a lost history. So I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 KB. The current URL is always stored beside it, so an oversized history degrades to reopening the current page instead of the first one.

The title needs saving too, and for a less obvious reason. When the caller passes none, mTitle starts empty and the first title a page reports sticks. If a reader has moved on to a second page and the activity is rebuilt with mTitle empty, the first title to arrive would be the second page's, and the bar would quietly change its meaning. Storing mTitle and preferring it over the extra keeps the rule intact. An empty stored title is harmless, because it still lets the next reported title fill it.

Take a concrete run: the screen is opened without a title on page A, which reports "Terms", and the reader follows a link to page B, which reports "Privacy". The bar says "Terms" on both. Under the present lines, system back on B closes the screen; with the shared method, canGoBack() is true and A appears. If the activity is recreated on B today, mTitle is empty again and A is loaded with no history. With the saved state, B returns, the bar reads "Terms", and back leads to A.

The same run with a web state larger than 262144 bytes gives a middle result. The nested Bundle is left out, the stored URL is B, and so the rebuilt screen loads B under the title "Terms". Back then leaves the activity, because the new WebView knows no earlier page. That is a loss, but a bounded one, and still closer to where the reader was than today's return to A.

Order matters in onInitView. restoreState is meant for a WebView that has not loaded anything yet, so the restore has to replace the initial loadUrl instead of following it. I also want it to run after both clients and the back listener are installed, since a restore may report the title early and that callback should find the chrome client in place. Moving the plain load to the same point is harmless for a first start, as it still happens within onInitView.

Restoring can come back empty. If the state is saved before any page has entered the history, restoreState may return null or a list with no entries, and in either case nothing would be showing. I treat both as nothing restored and load a page explicitly. The URL for that is the stored one if present, otherwise the one from the intent; and when saving, webview.url can be null before the first load takes hold, so the intent's URL stands in for it.

On a rebuilt screen I also set a known title on the top bar straight away. The bar is a new view, and a slow or offline page may take long to report a title or never do so. I limit this to recreation, so on a first start the bar still waits for the page's title callback, just as it does now.

Nothing changes for those who open the screen. MineFragment and LoginActivity go through startActivity, whose signatures and extra keys stay as they are, and a first start has a null savedInstanceState and takes the plain load. A test also reaches the WebView as the second child of llroot, so I add no other view to that container.

Tests should pin down that system back with an earlier page steps back without finishing the activity, and that it finishes when there is none, with the top bar button matching in both cases. For recreation, one should visit two pages, rebuild from the saved Bundle, and check the current URL, canGoBack() and the first title. A last case should rebuild from a Bundle holding only the stored URL and title, and confirm that this page is loaded.

@@ -2,15 +2,18 @@
  * Hosts a full-screen WebView that loads a URL passed in the starting intent and shows the page
  * title in the top bar. The companion starters put the URL, and optionally a title, under string
  * extra keys. onInitView reads those extras back, builds the WebView in code, attaches it to the
- * llroot container and loads the page. A title supplied by the caller takes priority; otherwise
- * the page's own title fills it once received. The back button steps back through web history
- * before leaving, and onDestroy detaches and tears down the WebView.
+ * llroot container and loads the page, or brings back the saved web history when the activity is
+ * recreated. A title supplied by the caller takes priority; otherwise the page's own title fills
+ * it once received. The top bar's back button and the system back both step back through web
+ * history before leaving, onSaveInstanceState keeps that history, and onDestroy detaches and
+ * tears down the WebView.
  */
 package com.syrefen.aikeyboard.biz.user.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -29,12 +32,21 @@
     private var url: String = ""
     /**
      * Empty means no title was passed. onReceivedTitle then replaces it with the first page title,
-     * after which it stays fixed even when later pages report other titles.
+     * after which it stays fixed even when later pages report other titles. It is kept with the
+     * saved state, so a recreated activity does not take the title of a later page instead.
      */
     private var mTitle: String = ""
 
 
     companion object {
+        private const val STATE_WEB = "state_web"
+        private const val STATE_URL = "state_url"
+        private const val STATE_TITLE = "state_title"
+
+        // Saved state travels through Binder, whose buffer of about 1 MB is shared by all
+        // transactions in flight. A web history larger than this is not kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         fun startActivity(context: Context, url: String) {
             val intent = Intent(context, CommonH5Activity::class.java)
             // This key must match the one read in onInitView. The one-argument form sends no
@@ -69,9 +81,10 @@
         val ll = findViewById<LinearLayout>(R.id.llroot)
         ll.addView(webview)
         url = intent.extras?.getString("arg_param_item_url") ?: ""
-        mTitle = intent.extras?.getString("arg_param_title") ?: ""
+        mTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.extras?.getString("arg_param_title") ?: ""
 
-        webview.loadUrl(url)
+        // Both clients are set before restoreOrLoad runs, so neither misses a callback.
         // Setting a WebViewClient, even an empty one, keeps link navigation inside this WebView
         // instead of handing it to another app.
         webview.webViewClient = object : WebViewClient() {
@@ -86,13 +99,9 @@
             }
         }
         findViewById<CTopBar>(R.id.c_top_bar).setOnBackBtnClickListener {
-            if (webview.canGoBack()) {
-                webview.goBack()
-            } else {
-                // Reached only when the WebView has no earlier page, so back leaves the activity.
-                super.onBackPressedSupport()
-            }
+            onBackPressedSupport()
         }
+        restoreOrLoad(savedInstanceState)
 
 
     }
@@ -110,6 +119,49 @@
 
 
 
+    override fun onBackPressedSupport() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            // Reached only when the WebView has no earlier page, so back leaves the activity.
+            super.onBackPressedSupport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_URL, webview.url ?: url)
+        val webState = Bundle()
+        if (webview.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    /**
+     * Brings back the history kept by onSaveInstanceState, or loads a single page when there is
+     * none. restoreState expects an unused WebView, so nothing may be loaded before this.
+     */
+    private fun restoreOrLoad(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB)
+        val restored = webState?.let { webview.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webview.loadUrl(savedInstanceState?.getString(STATE_URL) ?: url)
+        }
+        if (savedInstanceState != null && mTitle.isNotEmpty()) {
+            // The top bar is a new view, and the page may be slow to report its title again.
+            findViewById<CTopBar>(R.id.c_top_bar).setTitleText(mTitle)
+        }
+    }
+
     override fun getContentResource(): Int = R.layout.user_activity_h5
 
     override fun onInitData() {
